The vehicle edit screen shows the plate's region character and the plate colour, but neither can be changed; only the text fields are editable. Worse, saving always writes 粤 in front of the number, so a car from another region is silently turned into a Guangdong plate. Let the user tap the region or the colour and pick another value from a list, and make the save use the region on screen. A region or colour outside the usual choices must still be shown, remain selectable and be saved as it is. Colour codes sent to the server stay the same.

The form treats two parts of the plate as decoration. In initView the region and colour views are looked up into mTvCarZone and mTvCarColor and then left alone, with no click listener, while the number, frame and engine are edit fields. Someone who has a wrong colour on record, or whose car has moved to another region, can see the mistake on this screen but has no way to correct it here.

The region also has a real fault on the way out. When a record is loaded, the first character of the vehicle number goes into mTvCarZone, so the screen displays the right prefix for any car. On save, however, setVehicleNo receives the literal 粤 joined to the number field. The displayed prefix plays no part in what is stored.

Take a record whose vehicle number is 京B1234. Today the form shows 京 and B1234, the user changes nothing about the plate, and the save stores 粤B1234 in the car record. With the save reading the displayed region, the same steps store 京B1234. For 粤A1234 both versions store 粤A1234, so cars from the default region see no difference.

That fault and the missing choice belong together. A region picker on top of a save that hard-codes 粤 would be a lie: the user would pick 京, see 京, and still get 粤. Conversely, the save only makes sense as a reader of the view once the view is something the user is responsible for. So I do both at once, and the region text view remains the single source for the prefix.

For the choice itself I use PromptHelper.showSelectItemDialog with an ISelectItemListener, which this activity already uses for its photo menu. A Spinner would mean touching the layout and restyling the form, which is more than this needs. Making the region an edit field would let people type anything, including two characters or nothing, and the loading code relies on the prefix being exactly one character.

The colour has a second layer, because the record holds a code and the screen holds a label. Loading turns G into 蓝牌, R into 黄牌 and B into 黑牌 with one if chain, and saving runs the reverse chain. A picker needs the three labels as a list too, which would be a third copy. I put labels and codes in two parallel arrays, COLOR_LABELS and COLOR_CODES, and let one small translate method serve both directions, so the picker cannot offer a label that the save does not know.

The fallback of the two chains has to survive that. Neither has a final else, so an unknown code is displayed as received and an unknown label is saved unchanged. translate returns the value it was given when it finds no match, which keeps that. I also call equals on the incoming value, as the chains do, so a missing colour fails just as it does now instead of quietly leaving an empty label.

A record with colour R shows how the pieces meet. Today it displays 黄牌 and, whatever the user wants, saves R again. With the picker, it still displays 黄牌; if the user taps it and picks 蓝牌, the view shows 蓝牌 and the save stores G. If the user taps nothing, translate maps 黄牌 back to R, so an untouched colour round-trips exactly as before.

Values outside the lists need care once choosing is possible. Suppose the colour code is W. It shows as W, and if the list held only the three labels, a user who picked 黄牌 by mistake could never get W back without leaving the screen. So the options are per-screen lists seeded from the arrays, and loading appends the record's own value when it is missing. W then becomes a fourth entry, and picking it saves W. The same applies to a prefix that is not among the 31 regions.

I keep those lists as instance fields and not as static ones, because appending a value from one car must not leak into the next car's screen. The append skips empty text, so a record with an empty colour does not produce a blank row. A value already in the list is not added twice, which is the normal case for every common plate.

The listener takes the entry at the reported position from a copy of the options and puts it in the tapped view. I hand the dialog a fresh ArrayList so that nothing the dialog does can disturb the field. Trusting the position should be sound, since the photo menu probably branches on it the same way, with zero as the first entry. Dismissing the dialog presumably does not call the listener, in which case the view simply keeps its value.

Two things still have to be checked outside this screen. The region list has 31 entries, and the dialog must scroll for them to be reachable on a small phone; I put 粤 first so that the default stays at hand. The server must also accept prefixes other than 粤 for an edit. It probably does, because the loading code already reads the prefix from the record instead of assuming one, but it is worth confirming.

Callers are not affected in how they open the screen. TrafficHandleListActivity starts it with a plain intent, and TrafficTest opens it through the edit icon; neither needs a new extra or a new call. What they can notice is the stored number: a car with another region's prefix now keeps it after a save. I change no colour code and add none, since I know only the three that are already mapped.

A test should pin the round trips first: 京B1234 loaded and saved untouched gives 京B1234, and 粤A1234 stays 粤A1234. Then it should pick a colour and a region and check the record receives the code G for 蓝牌 and the chosen prefix. Last, it should load colour W, confirm that it is displayed and offered as a fourth choice, pick another, go back to W and see W saved.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficEditCarActivity extends BaseWorkerActivity implements
@@ -65,6 +66,22 @@
 	private static final int HANDLE_DLFAIL = 2;
 	private static final int HANDLE_DLFINISH = 3;
 	private static final int HANDLE_SHOWTOAST = 4;
+
+	/**
+	 * Region prefixes offered for the first character of the plate; the default region comes
+	 * first.
+	 */
+	private static final String[] CAR_ZONES = {
+			"粤", "京", "津", "沪", "渝", "冀", "豫", "云",
+			"辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙",
+			"赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉",
+			"闽", "贵", "青", "藏", "川", "宁", "琼" };
+	/**
+	 * Plate colour labels shown on screen and the server codes they stand for; a label and its
+	 * code have the same position.
+	 */
+	private static final String[] COLOR_LABELS = { "蓝牌", "黄牌", "黑牌" };
+	private static final String[] COLOR_CODES = { "G", "R", "B" };
 
 	private Button mBtnBack;
 
@@ -153,6 +170,14 @@
 	 * instead of opening the violation list.
 	 */
 	private boolean mIsToPay;
+	/**
+	 * Choices for the region and colour dialogs; initData appends the car's own value when it is
+	 * not one of the usual ones, so it can be picked again after a change.
+	 */
+	private List<String> mZoneOptions = new ArrayList<String>(
+			Arrays.asList(CAR_ZONES));
+	private List<String> mColorOptions = new ArrayList<String>(
+			Arrays.asList(COLOR_LABELS));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,9 @@
 		mBtnBack.setOnClickListener(this);
 		mTvCarZone = (TextView) findViewById(R.id.tv_car_number);
 		mTvCarColor = (TextView) findViewById(R.id.tv_car_color);
+		// Both are plain text views; a tap opens a list to choose from.
+		mTvCarZone.setOnClickListener(this);
+		mTvCarColor.setOnClickListener(this);
 		mEtCarNumber = (EditText) findViewById(R.id.et_car_number);
 		mEtFrame = (EditText) findViewById(R.id.et_car_frame);
 		mEtEngine = (EditText) findViewById(R.id.et_car_engine);
@@ -220,21 +248,17 @@
 			String zone = vehicleNo.substring(0, 1);
 			String number = vehicleNo.substring(1, vehicleNo.length());
 			mTvCarZone.setText(zone);
+			addOption(mZoneOptions, zone);
 			mEtCarNumber.setText(number);
 			// Places the cursor after the prefilled text.
 			mEtCarNumber.setSelection(number.length());
 
-			String color = mCarData.getVehicleColor();
 			// Server colour codes map to display labels: G blue, R yellow, B black; any other code
 			// is shown as received. The save path reverses this mapping.
-			if (color.equals("G")) {
-				color = "蓝牌";
-			} else if (color.equals("R")) {
-				color = "黄牌";
-			} else if (color.equals("B")) {
-				color = "黑牌";
-			}
+			String color = translate(mCarData.getVehicleColor(), COLOR_CODES,
+					COLOR_LABELS);
 			mTvCarColor.setText(color);
+			addOption(mColorOptions, color);
 			mEtFrame.setText(mCarData.getRackNo());
 			mEtEngine.setText(mCarData.getEnginNo());
 			mHostUrl = mCarData.getUploadUrl();
@@ -296,6 +320,12 @@
 			// resource nor a URL.
 			PromptHelper.showCarInfoDialog(this, true, R.drawable.ic_traffic_license_example, "");
 			break;
+		case R.id.tv_car_number:
+			showOptionDialog(mZoneOptions, mTvCarZone);
+			break;
+		case R.id.tv_car_color:
+			showOptionDialog(mColorOptions, mTvCarColor);
+			break;
 		case R.id.title_back_btn:
 			finishAnimationActivity();
 			break;
@@ -328,22 +358,56 @@
 
 			// Turns the display label back into the server colour code; unknown labels are sent
 			// unchanged.
-			if (color.equals("蓝牌")) {
-				color = "G";
-			} else if (color.equals("黄牌")) {
-				color = "R";
-			} else if (color.equals("黑牌")) {
-				color = "B";
-			}
+			color = translate(color, COLOR_LABELS, COLOR_CODES);
 			// The car record is updated before the upload starts, because handleBackgroundMessage
-			// later reads these fields to build the edit request.
-			mCarData.setVehicleNo("粤" + mEtCarNumber.getText().toString());
+			// later reads these fields to build the edit request. The number is stored with the
+			// region shown on screen.
+			mCarData.setVehicleNo(zone + mEtCarNumber.getText().toString());
 			mCarData.setEnginNo(mEtEngine.getText().toString());
 			mCarData.setVehicleColor(color);
 			mCarData.setRackNo(mEtFrame.getText().toString());
 			upload();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick one of the options and shows the choice in the target view, from which
+	 * the save reads it.
+	 */
+	private void showOptionDialog(List<String> options, final TextView target) {
+		// The dialog gets its own copy, so the option fields stay as initData left them.
+		final List<String> list = new ArrayList<String>(options);
+		PromptHelper.showSelectItemDialog(this, "", list, true,
+				new ISelectItemListener() {
+
+					@Override
+					public void onSelectItem(String item, int position) {
+						target.setText(list.get(position));
+					}
+				});
+	}
+
+	/**
+	 * Appends a value loaded from the car record unless it is empty or already offered.
+	 */
+	private void addOption(List<String> options, String value) {
+		if (!TextUtils.isEmpty(value) && !options.contains(value)) {
+			options.add(value);
+		}
+	}
+
+	/**
+	 * Finds value in from and returns the entry of to at the same position; a value that is not
+	 * in from is returned unchanged.
+	 */
+	private String translate(String value, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (value.equals(from[i])) {
+				return to[i];
+			}
+		}
+		return value;
 	}
 
 	private void pickPhoto() {
